A long offer description can push the popup past the bottom of the screen. The frame takes its content's full height, so a few paragraphs of description move the price term and the GET button out of reach. Landscape and the wide and square image layouts run out of room first. The popup should stay inside the screen whatever the description's length. A long description should scroll in place, with title, credits, price term and button always visible. Short descriptions should look exactly as they do now.

Every layout method calls frame(), which gives mPopupFrame a WRAP_CONTENT height centred in the window. The content view also wraps its content, and each column() child is a WRAP_CONTENT row. Nothing limits how tall the description text view may grow. Every row after the description in its column (price term, then the action button) moves down by whatever the description needs. When the total passes the window height, the frame is clipped and the button cannot be tapped. That button is the whole point of the popup.

The image-shaped layouts lose room soonest, and the numbers show why. preferredFrameWidth uses 85% of the shorter side. On a 1920 × 1080 landscape screen that gives 918 px, the same as in portrait. The wide layout then puts an 878 × 439 image above the texts, and the square layout puts a 550 px image there. Only about half of the 1080 px height is left for title, credits, description, price term and button. The landscape orientation layout has a different problem: it stacks title, description, price term and button in one right-hand column, again with no bound.

The description is the only row whose length is really open-ended. Titles and price terms are short labels, credits is one number and a name, and the button is fixed. So I bound the description alone. The other rows keep their natural size. The description gets whatever height is left and scrolls inside it.

I considered capping the text view with maxLines and a scrolling movement method. That ties the limit to a line count, which depends on the text size each layout sets in different units. It also gives no proper scroll container. I also considered letting the vertical LinearLayout shrink a weighted description. That depends on how LinearLayout spreads weight under an AT_MOST height, which is fragile, and it would not help the nested columns in the portrait and horizontal layouts. A scroll view with a height cap is simple and does not depend on any of that. A small nested CappedScrollView overrides onMeasure. When a maximum is set and the height spec is UNSPECIFIED or larger than the maximum, it measures under AT_MOST of that maximum. ScrollView already measures its child with an unbounded height and then resolves its own height against the spec. So a short text gives a scroll view exactly as tall as the text, and a long one stops at the cap.

The cap has to come from the screen. I give the whole frame a budget of MAX_FRAME_HEIGHT_FRACTION, 0.9 of screenHeight(). From it I subtract what frame() already fixes: the content's top padding, which is the close button's three paddings, and the bottom padding of one. I also subtract the image height when the image stands above the texts, the description's own half-padding top margin from column(), and the other rows in the description's column. A helper, rowsHeight, finds those rows by measuring each one unconstrained and adding padding() / 2 for the top margin that column() gives every child. What is left is the description's maximum. It never goes below MIN_DESCRIPTION_LINES, two lines at the description's getLineHeight(). On a very short screen the description still shows something and scrolls, even if the frame then runs over.

The rows must be measured after the text sizes are set, because their heights depend on them. Every layout method ends by calling textSizes or orientationTextSizes, so limitDescription goes after that call. Measuring views that are not yet attached is fine on Android, and the real layout pass measures them again later. Measuring with an UNSPECIFIED width keeps each text on one line, so a title that later wraps to two lines takes one more line than I counted. The 10% left outside the budget absorbs that. The credits row is measured before its currency bitmap arrives, so a large icon could add a little, and the same margin covers that.

Each layout passes its own values. Portrait passes the header row, which holds the 216 px image and the title and credits column, plus price term and button, with nothing above. Landscape and long have the image beside the texts, so they pass no image height, just the rows of the right-hand column. Wide passes imageWidth / 2 and square passes imageSize, since those images sit directly in mContentView above the column. The image is added with addImage and so has no top margin. Landscape is worth a note: the left column of image and credits may be taller than the right one, but its height does not depend on the description, so bounding the right column is all I can and need to do.

Here is a worked example: the wide layout on 1920 × 1080 with a density of 2.0 and medium of 10, so padding() is 20. The budget is 972 px. Fixed use is 60 + 20 + 439 + 10 = 529. Suppose title and credits each measure 40 px, price term 30 and button 80, each plus 10 of margin. That is 230 more, so the cap is 972 − 759 = 213 px. Today a 20-line description at 36 px a line adds 720 px, and the frame needs 1479 px in a 1080 px window. With the cap the description scroll view is 213 px tall, the frame needs 972 px, and the button stays on screen.

In the same setting a two-line description of 72 px is below the 213 px cap. The scroll view measures 72 px, exactly what the bare text view took, and the popup looks the same as today. The landscape orientation layout on that screen is 1344 px wide. Its budget is again 972, minus 60 + 20 + 10 and the title, price term and button rows. That leaves well over half the screen height for the description before scrolling starts.

The scroll view is made inside each layout method by descriptionArea(), not in initComponentsChild. The non-incentivised subclass extends this class and sets its own text sizes. If it, or any other subclass, places mDescriptionTextView directly, that view must not already belong to a parent, or addView would throw. Wrapping it only where these layouts use it keeps that path working. mDescriptionTextView keeps its name and protected access, so code that reads or sets its text sees no difference. mDescriptionScrollView is private because only limitDescription needs it after the column is built.

Setting the maximum calls requestLayout, so a cap set after the column is built is still used at the next measure. The scroll view adds the description with MATCH_PARENT width and WRAP_CONTENT height as FrameLayout.LayoutParams, which is the params type ScrollView uses. That matches how the text view behaved as a full-width column row. The file-level comment gets a sentence about the height bound, and the portrait comment now says the description scrolls. The only new import is android.widget.ScrollView.

Texts, image loading, widths, the image sizes, the close button and the text size units stay as they are. Only the description's vertical extent changes, and only when the description is long. The existing checks on titles, credits, price term, the two drawables and the offer image's layout params therefore still hold.

A test should give an offer a very long description in each of the five layouts. It should then check that the action button's bottom on screen lies within the window height and that the description's parent is scrolled rather than grown. A second case should use a one-line description and check that the description's parent height equals the text view's measured height, so short offers are pinned to today's look.

@@ -5,7 +5,9 @@
  * layoutData writes the offer's texts and starts the image downloads. The layout methods and
  * layoutData use the views that initComponentsChild makes, so it has to run first. Sizes come from
  * the display metrics: a fraction of the screen width in the orientation layouts, and 85% of the
- * shorter side in the image-shaped ones.
+ * shorter side in the image-shaped ones. Heights are bounded too: each layout wraps the description
+ * in a scroll view capped so that the frame fits in 90% of the screen height, and a long
+ * description scrolls instead of pushing the button off the screen.
  */
 package com.weltaren.view;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.weltaren.VolleyImageListener;
@@ -40,6 +43,10 @@
 public class OfferAppDescriptionPopupActivity extends AbstractOfferAppDescriptionPopupActivity {
 
 	private static final String ACTION_BUTTON_TEXT = "GET";
+	/** Share of the screen height that the whole popup frame may take. */
+	private static final float MAX_FRAME_HEIGHT_FRACTION = 0.9f;
+	/** Lines of description that stay visible however little height is left. */
+	private static final int MIN_DESCRIPTION_LINES = 2;
 
 	protected ImageView mOfferImageView;
 	protected TextView mTitleTextView;
@@ -48,6 +55,9 @@
 	protected ImageView mCurrencyImageView;
 	protected LinearLayout mCreditsLayout;
 	protected TextView mPriceTermTextView;
+	// Holds the description in the current layout, so a long text scrolls instead of pushing the
+	// button below the screen.
+	private CappedScrollView mDescriptionScrollView;
 
 	@Override
 	void initComponentsChild(Context context) {
@@ -224,6 +234,45 @@
 	}
 
 	/**
+	 * The description inside a scroll view that grows with the text up to the height
+	 * limitDescription sets. Each layout makes its own scroll view, so the description text view
+	 * itself stays free for subclasses that place it directly.
+	 */
+	private View descriptionArea() {
+		mDescriptionScrollView = new CappedScrollView(this);
+		mDescriptionScrollView.addView(mDescriptionTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return mDescriptionScrollView;
+	}
+
+	/**
+	 * Height of the given rows in a column: each is measured unconstrained, so a text counts as one
+	 * line, plus the half padding top margin that column() gives every row.
+	 */
+	private int rowsHeight(View... rows) {
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = 0;
+		for (View row : rows) {
+			row.measure(unspecified, unspecified);
+			height += row.getMeasuredHeight() + padding() / 2;
+		}
+		return height;
+	}
+
+	/**
+	 * Caps the description so the frame fits in MAX_FRAME_HEIGHT_FRACTION of the screen height.
+	 * From that budget go the content's top and bottom padding, the image height when the image
+	 * stands above the texts, the description's own top margin and the other rows of its column.
+	 * What remains is the description's maximum height, but never less than MIN_DESCRIPTION_LINES
+	 * lines. Call it after the text sizes are set, since the rows are measured with them.
+	 */
+	private void limitDescription(int imageAboveHeight, View... otherRows) {
+		final int budget = (int) (screenHeight() * MAX_FRAME_HEIGHT_FRACTION);
+		final int used = 3 * padding() + padding() + imageAboveHeight + padding() / 2 + rowsHeight(otherRows);
+		mDescriptionScrollView.setMaxHeight(Math.max(budget - used, MIN_DESCRIPTION_LINES * mDescriptionTextView.getLineHeight()));
+	}
+
+	/**
 	 * The four texts use the given unit, but the button is always set in pixels from
 	 * getScreenPercentPixels, whatever unit is passed.
 	 */
@@ -253,14 +302,16 @@
 	void layoutPortraitAppInstallOffer(Context context) {
 		// Portrait: the frame is 90% of the screen width and the image a fifth of it, so a 1080 px
 		// wide screen gives a 972 px frame and a 216 × 216 image. Title and credits sit beside the
-		// image, with description, price term and button below in one column.
+		// image, with description, price term and button below in one column. The description
+		// scrolls once it would make the frame taller than the screen allows.
 		frame((int) (screenWidth() * 0.9f), LinearLayout.VERTICAL);
 		final LinearLayout header = new LinearLayout(context);
 		final int imageSize = screenWidth() / 5;
 		addImage(header, imageSize, imageSize);
 		header.addView(column(mTitleTextView, mCreditsLayout), besideImage());
-		mContentView.addView(column(header, mDescriptionTextView, mPriceTermTextView, mActionButton));
+		mContentView.addView(column(header, descriptionArea(), mPriceTermTextView, mActionButton));
 		orientationTextSizes();
+		limitDescription(0, header, mPriceTermTextView, mActionButton);
 	}
 
 	@Override
@@ -276,8 +327,10 @@
 		addImage(left, imageSize, imageSize);
 		left.addView(mCreditsLayout);
 		mContentView.addView(left);
-		mContentView.addView(column(mTitleTextView, mDescriptionTextView, mPriceTermTextView, mActionButton), besideImage());
+		mContentView.addView(column(mTitleTextView, descriptionArea(), mPriceTermTextView, mActionButton), besideImage());
 		orientationTextSizes();
+		// The image stands beside the texts, so only the right column's rows count.
+		limitDescription(0, mTitleTextView, mPriceTermTextView, mActionButton);
 	}
 
 	/**
@@ -297,7 +350,7 @@
 		// The long image is a third of the frame wide and twice that tall, for example 306 × 612
 		// in a 918 px frame. It stands beside one column with all texts and the button.
 		addImage(mContentView, width / 3, width * 2 / 3);
-		mContentView.addView(column(mTitleTextView, mCreditsLayout, mDescriptionTextView, mPriceTermTextView, mActionButton),
+		mContentView.addView(column(mTitleTextView, mCreditsLayout, descriptionArea(), mPriceTermTextView, mActionButton),
 				besideImage());
 		textSizes(TypedValue.COMPLEX_UNIT_PX,
 				percent(WeltarenTextSizes.INCENTIVE_APP_DESCRPTION_SQR_POPUP_ACTIVITY_LONG_LAYOUT_TITLE_TEXT),
@@ -305,6 +358,7 @@
 				percent(WeltarenTextSizes.INCENTIVE_APP_DESCRPTION_SQR_POPUP_ACTIVITY_LONG_LAYOUT_REWARD_TEXT),
 				percent(WeltarenTextSizes.INCENTIVE_APP_DESCRPTION_SQR_POPUP_ACTIVITY_LONG_LAYOUT_PRICE_TERM_TEXT),
 				WeltarenTextSizes.INCENTIVE_APP_DESCRPTION_SQR_POPUP_ACTIVITY_LONG_LAYOUT_ACTION_BUTTON_TEXT);
+		limitDescription(0, mTitleTextView, mCreditsLayout, mPriceTermTextView, mActionButton);
 	}
 
 	@Override
@@ -315,13 +369,15 @@
 		// with 20 px padding gives 878 × 439.
 		final int imageWidth = width - 2 * padding();
 		addImage(mContentView, imageWidth, imageWidth / 2);
-		mContentView.addView(column(mTitleTextView, mCreditsLayout, mDescriptionTextView, mPriceTermTextView, mActionButton));
+		mContentView.addView(column(mTitleTextView, mCreditsLayout, descriptionArea(), mPriceTermTextView, mActionButton));
 		// Title and credits share one size; description and price term each get their own.
 		final float texts = percent(WeltarenTextSizes.INCENTIVE_APP_DESCRPTION_SQR_POPUP_ACTIVITY_WIDE_LAYOUT_OFFER_TEXTS);
 		textSizes(TypedValue.COMPLEX_UNIT_PX, texts,
 				percent(WeltarenTextSizes.INCENTIVE_APP_DESCRPTION_SQR_POPUP_ACTIVITY_WIDE_LAYOUT_OFFER_DESCRIPTION_TEXT), texts,
 				percent(WeltarenTextSizes.INCENTIVE_APP_DESCRPTION_SQR_POPUP_ACTIVITY_WIDE_LAYOUT_PRICE_TERM_TEXT),
 				WeltarenTextSizes.INCENTIVE_APP_DESCRPTION_SQR_POPUP_ACTIVITY_WIDE_LAYOUT_ACTION_BUTTON_TEXT);
+		// The image stands above the texts, so its height comes out of the budget.
+		limitDescription(imageWidth / 2, mTitleTextView, mCreditsLayout, mPriceTermTextView, mActionButton);
 	}
 
 	@Override
@@ -332,11 +388,40 @@
 		// px.
 		final int imageSize = width * 3 / 5;
 		addImage(mContentView, imageSize, imageSize);
-		mContentView.addView(column(mTitleTextView, mCreditsLayout, mDescriptionTextView, mPriceTermTextView, mActionButton));
+		mContentView.addView(column(mTitleTextView, mCreditsLayout, descriptionArea(), mPriceTermTextView, mActionButton));
 		final float texts = percent(WeltarenTextSizes.INCENTIVE_APP_DESCRPTION_SQR_POPUP_ACTIVITY_SQR_LAYOUT_OFFER_TEXTS);
 		textSizes(TypedValue.COMPLEX_UNIT_PX, texts,
 				percent(WeltarenTextSizes.INCENTIVE_APP_DESCRPTION_SQR_POPUP_ACTIVITY_SQR_LAYOUT_OFFER_DESCRIPTION_TEXT), texts,
 				percent(WeltarenTextSizes.INCENTIVE_APP_DESCRPTION_SQR_POPUP_ACTIVITY_SQR_LAYOUT_PRICE_TERM_TEXT),
 				WeltarenTextSizes.INCENTIVE_APP_DESCRPTION_POPUP_ACTIVITY_OFFER_BTN);
+		limitDescription(imageSize, mTitleTextView, mCreditsLayout, mPriceTermTextView, mActionButton);
+	}
+
+	/**
+	 * A scroll view that grows with its content up to a maximum height and scrolls beyond it. With
+	 * no maximum set it measures like any scroll view.
+	 */
+	private static class CappedScrollView extends ScrollView {
+
+		private int mMaxHeight;
+
+		CappedScrollView(Context context) {
+			super(context);
+		}
+
+		void setMaxHeight(int maxHeight) {
+			mMaxHeight = maxHeight;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// An unbounded or larger spec becomes "at most the cap", so a short text keeps its own
+			// height and a long one stops at the cap.
+			if (mMaxHeight > 0 && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+					|| MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight))
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 }
